The drawable sizes set in XML only reach the icons the view has while it is being constructed. Code that swaps an icon later, for example on a state change, gets no help: the configured sizes are private, so the new icon shows at its own size or the caller repeats the numbers by hand. Let callers replace the drawable on one chosen side and have it take that side's configured size. A side with no configured size should show the new drawable at its intrinsic size, null should clear the side, and the other sides should stay as they are.

The view exists so that a layout can say how large each compound drawable should be, and it does that job once. The constructors that take attributes call readAttributes, and applyDrawableBounds then walks the four slots from getCompoundDrawables and gives each drawable the bounds for its side. The class comment says plainly that only drawables present when the constructor runs are resized. Anything put on the view afterwards through the inherited setters never meets the configured sizes.

That matters because swapping an icon at runtime is an ordinary thing to do with a text view: an arrow that flips, a play icon that becomes a pause icon. The size sits in private fields such as drawableLeftWidth and drawableLeftHeight, so the caller cannot ask for it. The choices today are setCompoundDrawablesWithIntrinsicBounds, which ignores the layout's size, or setting bounds by hand with numbers that duplicate the XML and can drift from it.

Take a layout that gives the left side a height of 20 pixels and no width. The drawable inflated with the view, say 48 by 24, is sized to 40 by 20, because the missing width follows from the intrinsic aspect ratio. If code now puts another 48 by 24 icon there with the intrinsic-bounds setter, it comes out at 48 by 24 and the text shifts. With a replacement method that knows the side's fields, the second icon gets 40 by 20 as well, and nothing moves.

I first consider overriding setCompoundDrawables so that every path picks up the sizes. That is tempting, but it changes what existing callers get: someone who sets bounds by hand and passes the drawable in would have those bounds silently overwritten. The method is also the one applyDrawableBounds itself calls to hand the drawables back, so an override would run in the middle of construction. An explicit way to ask for the configured size is safer, and leaves the inherited setters meaning what they mean on any text view.

So I add four public methods, setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom, each taking just the drawable. One method per side suits this class, since the sizes are already held as one pair of fields per side, and swapping one icon is the common case. A single method with four drawables would make the caller fetch and pass back the three it does not want to touch. Each public method only picks its slot and its two fields; a private replaceDrawable does the work.

replaceDrawable reads the current four drawables, puts the new one in its slot, sizes it, and hands all four to setCompoundDrawables. The other three keep the bounds they already carry, because only the new one is sized. Calling applyDrawableBounds instead would be shorter, but it would size every slot again, including icons that were given other bounds in code since construction. Replacing the left icon should not disturb the right one.

The case that needs care is a side with no configured size, where both fields are 0. Passing 0 and 0 on to setDrawableBounds would begin with empty bounds, and a caller who asks to show an icon would see nothing. This would also hit any view built with the one-argument constructor, which reads no attributes at all. In that case replaceDrawable uses the intrinsic width and height, so a 48 by 24 icon on such a side appears at 48 by 24. If only one of the two is 0, the normal path applies and the missing one is derived. I leave the sizing done during construction alone, since changing it would alter how existing layouts look.

Null is a legitimate argument, because it is how a caller removes an icon. The intrinsic branch checks for it before touching the drawable, and setDrawableBounds already returns early on null, so the slot simply ends up empty. The passed drawable has its bounds overwritten, which is the point of the call, and the method comment says how the size is chosen so that nobody expects earlier bounds to survive.

The slot numbers now matter in two places, the switch in applyDrawableBounds and the new methods, so I give them names and use those in both. The values are 0 to 3, in the left, top, right, bottom order the existing comment describes, so the switch behaves as before. The class comment also needs mending: it has to mention the new methods while still warning that the inherited setters do not resize.

A test should inflate a view with a left height of 20 and no width, call setDrawableLeft with a 48 by 24 drawable, and expect bounds of 40 by 20. It should also check that a right drawable with hand-set bounds keeps them through that call, that a side without a size shows the drawable at 48 by 24, including on a view built with only a context, and that null empties one slot and leaves the other three.

@@ -3,8 +3,9 @@
  * readAttributes reads a width and height for each side, then applyDrawableBounds sizes the four
  * drawables (left, top, right, bottom) and sets them back on the view. When only one of a side's
  * two sizes is given, setDrawableBounds derives the other from the drawable's intrinsic aspect
- * ratio. Only drawables present when the constructor runs are resized, and the one-argument
- * constructor skips both steps.
+ * ratio. Drawables present when the constructor runs are resized; later on, setDrawableLeft and its
+ * siblings replace one drawable and size it for its side. Drawables set through the inherited
+ * setters are not resized, and the one-argument constructor skips both steps.
  */
 package com.iqiyi.wow;
 
@@ -16,6 +17,12 @@
 import android.util.AttributeSet;
 
 public class DrawableTextView extends AppCompatTextView {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private int drawableLeftWidth;
     private int drawableLeftHeight;
 
@@ -42,6 +49,25 @@
         readAttributes(context, attrs);
     }
 
+    // Each of these replaces the drawable on one side and gives it the size configured for that
+    // side, or its intrinsic size if none is configured. Null clears the side. The drawables on the
+    // other sides keep their bounds.
+    public void setDrawableLeft(Drawable drawable) {
+        replaceDrawable(SLOT_LEFT, drawable, drawableLeftWidth, drawableLeftHeight);
+    }
+
+    public void setDrawableTop(Drawable drawable) {
+        replaceDrawable(SLOT_TOP, drawable, drawableTopWidth, drawableTopHeight);
+    }
+
+    public void setDrawableRight(Drawable drawable) {
+        replaceDrawable(SLOT_RIGHT, drawable, drawableRightWidth, drawableRightHeight);
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        replaceDrawable(SLOT_BOTTOM, drawable, drawableBottomWidth, drawableBottomHeight);
+    }
+
     private void applyDrawableBounds() {
         Drawable[] drawables = getCompoundDrawables();
 
@@ -49,17 +75,17 @@
         // is paired with its own width and height fields.
         for (int i = 0; i < drawables.length; i++) {
             switch (i) {
-                case 0:
-                    setDrawableBounds(drawables[0], drawableLeftWidth, drawableLeftHeight);
+                case SLOT_LEFT:
+                    setDrawableBounds(drawables[i], drawableLeftWidth, drawableLeftHeight);
                     break;
-                case 1:
-                    setDrawableBounds(drawables[1], drawableTopWidth, drawableTopHeight);
+                case SLOT_TOP:
+                    setDrawableBounds(drawables[i], drawableTopWidth, drawableTopHeight);
                     break;
-                case 2:
-                    setDrawableBounds(drawables[2], drawableRightWidth, drawableRightHeight);
+                case SLOT_RIGHT:
+                    setDrawableBounds(drawables[i], drawableRightWidth, drawableRightHeight);
                     break;
-                case 3:
-                    setDrawableBounds(drawables[3], drawableBottomWidth, drawableBottomHeight);
+                case SLOT_BOTTOM:
+                    setDrawableBounds(drawables[i], drawableBottomWidth, drawableBottomHeight);
                     break;
             }
         }
@@ -67,6 +93,21 @@
         // Setting the drawables back makes the view use their updated bounds when it lays them
         // out.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void replaceDrawable(int slot, Drawable drawable, int width, int height) {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[slot] = drawable;
+
+        if (drawable != null && width == 0 && height == 0) {
+            // Without a configured size the bounds would be empty and the drawable invisible.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            setDrawableBounds(drawable, width, height);
+        }
+
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
     }
 
     private void setDrawableBounds(Drawable drawable, int width, int height) {
